The rename and copy actions are checked unevenly across the saved-colours tabs. Only the analogous tab checks that an empty name is refused. On the gradient and custom palette tabs the rename test only waits for the new name to reach storage. It never tries an empty name and never checks that the row on screen shows the new name. The gradient copy is checked only through its toast, not through what lands on the clipboard. All three renameable tabs should get the same coverage, so that a regression on any one of them is caught.

The analogous test drives its rename in four steps. It clicks `nameText`, answers the dialog with an empty string, and asserts the toast "Name cannot be empty!". It then answers "Sunrise" and waits until an entry containing that name is stored. Afterwards it looks up the holder at position 0 again and checks that its `nameText` reads "Sunrise". That sequence is the only place the empty-name rule is checked. The gradient test clicks `nameText`, answers "Night" and waits for storage. The custom palette test does the same with "Summer". Neither tries an empty answer, and neither looks at the row afterwards. All three tabs use the same dialog ids through `answerDialog`, so they very probably share one rename dialog. If one tab's handler stopped rejecting blank names, or stopped rebinding the row, nothing would notice.

The analogous comment also makes a promise the assertions never keep: that a dialog stays open to be answered again. Today this holds only implicitly. The second `answerDialog` call works on the latest dialog whether or not it is still showing. Storage is also never checked after the refused answer. An implementation that wrote the blank name and then showed the toast would still pass.

The rename sequence is about to appear three times. So I want one helper that takes the row's name view, the storage key and the wanted name, and does the whole refusal-then-accept round. Before clicking, it copies the current `stored(key)` set. After the empty answer it asserts the toast text, asserts that `ShadowDialog.getLatestDialog().isShowing()`, and asserts that `stored(key)` still equals the copy. It then answers with the real name and polls until an entry containing it is stored.

The storage comparison is immediate, without `waitFor`. A refusal should not start any background write. If a stray write did slip in later, the follow-up wait for the real name would not necessarily catch it, since it only asks that some stored entry contain that name. I keep the check of the rebound row outside the helper. Each holder type has its own class, and the tests already re-fetch the holder with their own cast, so the helper only needs a `View`.

I considered a helper that takes the holder and reads `nameText` itself. The three holder types share no visible common type, so that would mean either reflection or three overloads. Passing the view is simpler and matches how the tests already call `performClick` on fields.

The second gap is the clipboard. The analogous test reads `ClipboardManager` inline. The gradient test only asserts the toast "#0000FF - 0,0,255 copied". Its comment explains that the toast adds " copied" after the same "hex - r,g,b" text, which suggests the clipboard probably holds "#0000FF - 0,0,255". Checking only the toast means the test would pass even if the tab showed the right message but copied nothing, or copied the left colour. I pull the clipboard read into a small helper taking a `Context` and returning the primary clip's first item as a string. The analogous test uses it with the same expected value as now. The gradient test gains a clipboard assertion next to its toast assertion, and its comment is rewritten to say both are checked.

Here is what the new gradient checks see. The right colour is `0xFF0000FF`. After `row.rightText.performClick()` the toast must read "#0000FF - 0,0,255 copied" and the clipboard must read "#0000FF - 0,0,255". Under the present lines, a tab that copied nothing would still pass, because only the toast is read. For the rename, storage holds one JSON string for the "Dusk" item. Answering "" must leave exactly that one-entry set, show "Name cannot be empty!" and keep a dialog showing. Answering "Night" must then produce an entry containing "Night", and the holder at position 0 must show "Night". Today only the last storage condition is checked.

The analogous test changes only in form. Its clipboard assertion, the empty-name toast and the stored "Sunrise" wait all survive, now inside the helpers. It also gains the two new checks: the dialog stays showing and storage is untouched. Its comment about refusing an empty name stays accurate, since the helper now enforces exactly what it describes. Its existing re-lookup of the holder for "Sunrise" stays as is.

For the custom palette tab, the rename happens after the share dialog is dismissed. The existing comment says that dismissal is what makes the rename dialog the latest, so the helper's `getLatestDialog()` lookups hit the right dialog. After the rename I re-fetch the holder at position 0, cast it to `GradientItemHolder`, and check that `nameText` reads "Summer". The delete that follows already re-fetches the holder the same way. This relies on the tab rebinding the row after the write, as the analogous tab does. That is probably the same adapter path, but the assertion is exactly how it gets pinned.

No new imports are needed. `View`, `Set`, `HashSet`, `ShadowDialog`, `ShadowToast`, `ClipboardManager` and `Context` are all imported already. The lambda inside the helper captures `key` and `name`, which are effectively final parameters. No storage key, test name or expected text changes, and no existing assertion is dropped. The checks that moved into the helpers run with the same values as before.

@@ -174,6 +174,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text of the first item of the primary clip. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the rename dialog from a row's name and answers it first with an empty name, then with
+     * the given one. The empty answer must be refused with a toast, leave a dialog showing and
+     * leave the set under the key as it was; the real name must then reach storage.
+     */
+    private static void renameRefusingEmpty(View nameText, String key, String name) {
+        Set<String> before = new HashSet<>(stored(key));
+        nameText.performClick();
+        answerDialog("");
+        assertEquals("Name cannot be empty!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, stored(key));
+        answerDialog(name);
+        waitFor(() -> stored(key).stream().anyMatch(entry -> entry.contains(name)));
+    }
+
     /** Stores one custom palette of these colours and shows it on the Custom palettes tab. */
     private static CustomPalettesFragment customTab(int... colors) {
         // Each int becomes one ColorCode, in order. The palette is stored before the activity is
@@ -200,8 +222,7 @@
         AnalogousViewHolder row = (AnalogousViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(0);
 
         row.baseText.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#FF0000 - 255,0,0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#FF0000 - 255,0,0", clipboardText(activity));
 
         // The second colour, 0xFFFF8000, must reach Wallpaper as "#FF8000" in left_color. This
         // start happens within the click, so no polling is needed.
@@ -220,11 +241,7 @@
 
         // An empty name must be refused with a toast while a dialog stays open to answer again. A
         // real name is then written in the background and the row is rebound.
-        row.nameText.performClick();
-        answerDialog("");
-        assertEquals("Name cannot be empty!", ShadowToast.getTextOfLatestToast());
-        answerDialog("Sunrise");
-        waitFor(() -> stored(ANALOGOUS).stream().anyMatch(entry -> entry.contains("Sunrise")));
+        renameRefusingEmpty(row.nameText, ANALOGOUS, "Sunrise");
         // The holder is looked up again because rebinding may put a different holder at position
         // 0.
         assertEquals("Sunrise", ((AnalogousViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(0)).nameText.getText().toString());
@@ -325,14 +342,16 @@
         assertEquals("#FF0000", wallpaper.getStringExtra("left_color"));
         assertEquals("#0000FF", wallpaper.getStringExtra("right_color"));
 
-        // On this tab the copy is checked through the toast, which adds " copied" after the same
-        // "hex - r,g,b" text.
+        // On this tab the copy also shows a toast, which adds " copied" after the same
+        // "hex - r,g,b" text that the clipboard holds.
         row.rightText.performClick();
         assertEquals("#0000FF - 0,0,255 copied", ShadowToast.getTextOfLatestToast());
-
-        row.nameText.performClick();
-        answerDialog("Night");
-        waitFor(() -> stored(GRADIENTS).stream().anyMatch(entry -> entry.contains("Night")));
+        assertEquals("#0000FF - 0,0,255", clipboardText(activity));
+
+        // The empty name is refused here as on the analogous tab, and the rebound row shows the
+        // new name.
+        renameRefusingEmpty(row.nameText, GRADIENTS, "Night");
+        assertEquals("Night", ((ColorViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(0)).nameText.getText().toString());
     }
 
     @Test
@@ -383,9 +402,8 @@
         // as the latest.
         ShadowDialog.getLatestDialog().dismiss();
 
-        row.nameText.performClick();
-        answerDialog("Summer");
-        waitFor(() -> stored(CUSTOM).stream().anyMatch(entry -> entry.contains("Summer")));
+        renameRefusingEmpty(row.nameText, CUSTOM, "Summer");
+        assertEquals("Summer", ((GradientItemHolder) tab.recyclerView.findViewHolderForAdapterPosition(0)).nameText.getText().toString());
 
         ((GradientItemHolder) tab.recyclerView.findViewHolderForAdapterPosition(0)).deleteCard.performClick();
         waitFor(() -> stored(CUSTOM).isEmpty());
